Resetting the data list of a selectable grid group discards the user's selection, even when the selected items are still in the new list. Groups should be able to opt in to keeping matching items selected across a reset. Groups that don't opt in must behave as they do today.

`resetDataList` builds a new wrapper for every item through `getDataSelectionItem` and assigns the result to `data`. The selected state lives in `isSelected` on the wrappers, so it disappears with the old ones. A group can restore it by overriding `getDataSelectionItem`, but then every group that refreshes its content has to write the same lookup against the old list. The base class has both the old wrappers and the new items in hand at that moment, so it is the natural place for this.

I make it a property, `keepSelectionOnReset`, next to `maxItemSelected`, with a default of false. An extra parameter on `resetDataList` would break any subclass that overrides this open function, and keeping the selection unconditionally would change results for groups that rely on a reset clearing it. Matching goes through `itemIsTheSame` on the old wrappers, because a refreshed item may be a different instance with the same identity. The option therefore has no effect for wrappers whose `itemIsTheSame` never returns true, and the KDoc should say that it is needed.

Take items A, B and C with B selected, and wrappers that start unselected. Resetting to B, C, D today leaves nothing selected. With the option on, the match flags are true, false, false, so B is selected at its new index 0. Resetting to C, D instead gives no match, and the wrappers keep whatever `getDataSelectionItem` gave them. That fallback matters for a group that preselects a default item: when a match exists, the flags overwrite every wrapper, so in single-select mode the default does not end up selected beside the kept item.

The old selection has to be read before `data` is reassigned. If a new list contains two items that both match the selected one, both become selected; I accept that, since duplicates of one identity are probably a data error. Tests should pin down the default of false, a kept item that moves, a selected item that vanishes, and a preselected default that yields to a kept item.

@@ -100,6 +100,12 @@
          */
         var maxItemSelected: Int = 1
 
+        /**
+         * When true, resetDataList keeps the selection of items that are still in the new list.
+         * Items are matched with itemIsTheSame, so the wrappers must implement it.
+         */
+        var keepSelectionOnReset: Boolean = false
+
         open fun getMinItemSelected(): Int {
             return 1
         }
@@ -143,9 +149,18 @@
         }
 
         open fun resetDataList(newDataList: List<DATA>) {
-            // Every wrapper is replaced, so earlier selection is lost unless getDataSelectionItem
-            // restores it; the list stays empty until this runs.
-            data = newDataList.mapIndexed { index, item -> getDataSelectionItem(item, index) }.toMutableList()
+            // Every wrapper is replaced, so earlier selection is lost unless keepSelectionOnReset is
+            // true or getDataSelectionItem restores it; the list stays empty until this runs.
+            val newData = newDataList.mapIndexed { index, item -> getDataSelectionItem(item, index) }.toMutableList()
+            if (keepSelectionOnReset) {
+                val oldSelection = data.filter { it.isSelected }
+                val keptFlags = newDataList.map { item -> oldSelection.any { it.itemIsTheSame(item) } }
+                // Without any match, the selection set by getDataSelectionItem stays.
+                if (keptFlags.any { it }) {
+                    newData.forEachIndexed { index, selectionItem -> selectionItem.isSelected = keptFlags[index] }
+                }
+            }
+            data = newData
             notifyChanged()
         }
 
